When a button misbehaves, the console says little about why. Messages such as "choise no" or "set icon1" do not say which button they concern. A non-numeric focus attribute, a dialogType without an enclosing dialog and an icon file that holds no usable image all pass in silence, and the second icon is reported as set although nothing is shown. Every such case should be reported through the standard Java logging facility, with the button's id and the relevant value, and problems should stand apart from routine steps, which may leave the default console output. Button behaviour must stay as it is.

I start from what the button tells someone who looks into a broken form. It writes a handful of lines with System.out.println and one with System.err.println, and none carries the id of the button. A form normally holds many buttons, so "choise no" or "set icon1" on the console cannot be tied to any one of them. There is also no way to turn the routine lines off while keeping the ones that signal trouble.

The worse half is what is not said. In the constructor a NumberFormatException sets focus to -1 without a word, so a typing mistake in the form looks the same as an attribute that was never given. Likewise, when dialogType is filled in but findParentDialog returns null, the button is simply not registered. The author of the form then sees a dialog button that does nothing special and has no hint why.

Icons have the subtlest gap. setIcon1 catches IOException, which can only come from getCanonicalPath here. The ImageIcon constructor does not throw for a missing, empty or damaged file; it returns an icon with nothing to paint. The present code prints "set icon1" before it even tries, so in precisely the case where the icon is blank the console claims success. setIcon2 goes further: its whole body is the line "set icon 2", and nothing is set.

I use java.util.logging, because it is in the standard library and needs no new dependency. A single static logger named after the class fits, since the message itself carries the id. Keeping println and merely adding the id would identify the button, but it would leave noise and real faults in one stream with no level to filter on. The levels give that split: WARNING for something wrong, FINE for an expected step, and INFO for the second icon, which is neither an error in the file nor a success.

This does move output. With the default logging configuration FINE records are not displayed, so a declined confirmation no longer shows on the console unless the level is lowered, and warnings go to standard error instead of standard output. I accept that on purpose. Anything that scrapes the old texts from standard output would notice, though I consider that unlikely and it still has to be checked.

For the focus attribute I must not warn about the ordinary case. An absent attribute reads as an empty value and also lands in the catch block, and most buttons probably have none. So the warning depends on the attribute having some length. Take a button with id "ok" and focus "first": today focus becomes -1 and nothing is printed. Afterwards focus is still -1, and the log says "button ok: focus attribute 'first' is not a whole number, the focus position is -1". With no focus attribute the result is -1 and silence, as now.

The dialogType case gets an else branch beside the existing registration. With dialogType "yes" and no JXTdialog above the button, parentDialog stays null just as today, and the warning names the type and the id. I do not raise an exception there, because a form with such a slip loads at present and has to keep loading.

In actionPerformed both outcomes of the confirmation are worth a trace. When the choice equals CHOISE_NO, the method returns before parent.send, and that is what a person asking "why did my click do nothing" needs to know. When it does not, I log the choice value and let the click go on. Both records include the title of the JDialog, so a wrong dialog attached to a button is recognisable too. They are FINE, since a user pressing No is not a fault.

In setProperties there are three different situations behind icon1 not appearing, and only two are reported now, both with the same text. If the identity is known but the local file has not arrived, the code stores icon1Identity and carries on silently; that is normal waiting, so FINE. If the name has no resource link, the present message becomes a warning with the id. The third is an icon1 key without any value, where today's text would end in "for null". That probably happens when a one-shot icon is undone and there is no lasting one to go back to, and I give it its own warning, because the icon on screen then stays.

For the image itself I ask ImageIcon.getImageLoadStatus and compare it with MediaTracker.COMPLETE. By the time the constructor returns, the loading attempt is over, so the status is meaningful at that point. Checking for a negative width would probably work as well, but the status says directly what I want to know. I considered refusing to set a broken icon, yet that would change what the user sees: the old picture would remain instead of a blank. So setIcon is still called in both cases and only the record differs.

A warning that just says the image is bad leaves the next question open, so I add a short description of the file. Suppose a zero-byte file comes in for button "ok". Now the output is "set icon1" and the button shows a blank icon. Then it is a warning that the icon1 file gives no usable image, with the load status and "the file is empty". A missing file, something that is not a plain file and an unreadable file each get their own wording; otherwise the length in bytes is given, which points towards damaged or unsupported content.

The IOException branch keeps its effect, the icon remaining untouched, but the exception is passed to the logger as a throwable, so the stack trace survives along with the id and the file. For a good image the trace is FINE and gives path and size, and it is written only after setIcon has been called, so it no longer announces something that has not happened.

No signature changes, and neither do the return paths. The component factory calls setDialog on a button and JXTgroup holds one as its remove button; neither depends on the console text. The prefix with the id lives in one small private method, so all messages open alike. A button made without an element would read "button null", which is honest enough for one that really has no id.

A test can attach a Handler to the logger with the class name, set the level to FINE and look at the records. It should pin that an absent focus attribute gives no warning while "first" gives one containing the id, and that focus is -1 both times. It should also pass setIcon1 an empty file and a valid small image, expecting one WARNING for the first and none for the second, with getIcon non-null after each. Those two pairs guard the useful part: faults are reported, normal forms stay quiet, and the button acts as before.

@@ -10,6 +10,7 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -20,6 +21,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +51,12 @@
 										
 	//Constants
 	public static final String DEPRECATED_PROPERTY_MODE = "mode";//old constant
+	
+	/**
+	 * Shared by all buttons, so each message starts with logName. WARNING is for mistakes in the
+	 * form or its files, FINE for expected steps.
+	 */
+	private static final Logger logger = Logger.getLogger(JXTbutton.class.getName());
 	
 	//Local vars
 	private String id;
@@ -125,14 +134,24 @@
 			focus = Integer.parseInt(element.getAttribute("focus"));
 		}catch(NumberFormatException e){
 			focus = -1;
+			// A missing attribute is normal and stays silent; any other text is a mistake in the
+			// form.
+			String focusAttribute = element.getAttribute("focus");
+			if (focusAttribute.length()>0){
+				logger.warning(logName()+": focus attribute '"+focusAttribute
+						+"' is not a whole number, the focus position is "+focus);
+			}
 		}
 		String dialogType = element.getAttribute("dialogType");
 		// A non-empty dialogType registers this button with the nearest enclosing JXTdialog under
-		// that type; with no such ancestor nothing is registered.
+		// that type; with no such ancestor nothing is registered and a warning is logged.
 		if (!dialogType.equals("")){
 			parentDialog = findParentDialog(parent);
 			if (parentDialog!=null){
 				parentDialog.setButton(this, dialogType);
+			}else{
+				logger.warning(logName()+": dialogType '"+dialogType
+						+"' has no enclosing dialog, the button is not registered");
 			}
 		}
 		init();
@@ -180,9 +199,12 @@
 			//cancel processing
 			int choise = dialogPane.getChoise();
 			if (choise==JXTdialog.CHOISE_NO){
-				System.out.println("choise no");
+				logger.fine(logName()+": dialog '"+dialog.getTitle()
+						+"' was declined, the click is not reported");
 				return;
 			}
+			logger.fine(logName()+": dialog '"+dialog.getTitle()
+					+"' closed with choise "+choise+", the click is reported");
 		}
 		parent.send(this, "click");
 	}
@@ -207,9 +229,18 @@
 				BinaryFile file = (BinaryFile)window.getLocalFile(identity, false);
 				if (file!=null){
 					setIcon1(file.getFile());
+				}else{
+					// Not a fault: setLocalFile applies the icon when the file arrives.
+					logger.fine(logName()+": icon1 '"+icon1
+							+"' is known, waiting for its local file");
 				}
+			}else if (icon1 == null){
+				// The key came without a value, so there is no icon to change to.
+				logger.warning(logName()
+						+": icon1 is to be applied but has no value, the icon stays as it was");
 			}else{
-				System.out.println("Can't find local resource link for "+icon1);
+				logger.warning(logName()+": can't find local resource link for icon1 '"+icon1
+						+"', the icon stays as it was");
 			}
 		}
 	}
@@ -440,18 +471,75 @@
 	}
 	
 	void setIcon1(File file){
-		System.out.println("set icon1");
 		try{
 			// Loads the image from the file's canonical path; an IOException is only logged and
 			// leaves the icon as it was.
-			setIcon(new ImageIcon(file.getCanonicalPath()));
+			String path = file.getCanonicalPath();
+			ImageIcon icon = new ImageIcon(path);
+			setIcon(icon);
+			// ImageIcon throws nothing for a missing or damaged image, only its load status tells
+			// that the button now shows a blank icon.
+			int status = icon.getImageLoadStatus();
+			if (status==MediaTracker.COMPLETE){
+				logger.fine(logName()+": icon1 set from "+path
+						+" ("+icon.getIconWidth()+"x"+icon.getIconHeight()+")");
+			}else{
+				logger.warning(logName()+": icon1 file "+path
+						+" gives no usable image, load status "+getStatusName(status)
+						+", "+describeFile(file));
+			}
 		}catch(IOException e){
-			System.err.println(e);
-		}
+			logger.log(Level.WARNING, logName()+": can't resolve the path of icon1 file "+file
+					+", the icon stays as it was", e);
+		}
+	}
+	
+	/**
+	 * Start of every log message, telling which button it concerns.
+	 */
+	private String logName(){
+		return "button "+id;
+	}
+	
+	/**
+	 * Readable name of a MediaTracker load status for the log.
+	 */
+	private static String getStatusName(int status){
+		switch (status){
+			case MediaTracker.ERRORED:
+				return "errored";
+			case MediaTracker.ABORTED:
+				return "aborted";
+			case MediaTracker.LOADING:
+				return "loading";
+			default:
+				return String.valueOf(status);
+		}
+	}
+	
+	/**
+	 * Tells the log what is wrong with a file that gave no image, or its length when the file
+	 * itself looks sound.
+	 */
+	private static String describeFile(File file){
+		if (!file.exists()){
+			return "the file is missing";
+		}
+		if (!file.isFile()){
+			return "it is not a plain file";
+		}
+		if (!file.canRead()){
+			return "the file is not readable";
+		}
+		if (file.length()==0){
+			return "the file is empty";
+		}
+		return "the file has "+file.length()+" bytes";
 	}
 	
 	void setIcon2(File file){
-		System.out.println("set icon 2");
+		// The file is accepted, but nothing is drawn from it.
+		logger.info(logName()+": icon2 file "+file+" arrived, but a second icon is not shown");
 	}
 	
 }
